The polling thread always sits out its whole interval between two passes. When other code knows that new instructions are probably waiting, for instance after the network returns, it has no clean way to have them collected sooner. Please let callers of the poller ask for a pass right away. Asking must not disturb a pass that is already running, several requests close together should not pile up into several passes, and the caller should learn whether the request was accepted or the poller has already been stopped. Without any request, timing stays as it is.

At the end of each pass the loop calls sleep(computeSleepInterval()), and the branch for general exceptions does the same after logging. Nothing in the loop offers a cooperative way to end that sleep early. The one thing that cuts it short is an interrupt: the InterruptedException branch returns only when stopped is set, and otherwise the loop starts its next pass. PushManager creates this thread and hands it out through getPullManager, so other code can already reach the object. What it lacks is a proper way to say "poll now".

Calling interrupt() from outside looks tempting, because the loop survives it. It is too blunt, though. The interrupt lands wherever the thread happens to be. It may cut the two second pause before pullLatest, in which case the exception skips the pull of that pass altogether. It may also arrive while the handler is pulling on this same thread, which probably aborts a network call. A request for fresher messages should never cost a pull that was about to happen, so I keep the interrupt for stopping only.

What I want is a signal that only the wait between passes listens to. A Semaphore starting at zero permits fits. tryAcquire with a timeout of computeSleepInterval() milliseconds behaves like the present sleep when nobody asks, returns as soon as a permit exists, and still throws InterruptedException, so stopPolling keeps working through the same catch branches. A monitor with wait and notify would also do, but it needs its own flag, has to cope with spurious wakeups, and wait(0) blocks for ever if the computed interval ever comes out as zero. The semaphore has none of those traps.

Requests must collapse. requestPoll releases a permit only when none is available, and awaitNextPass drains whatever is left once the wait is over. Two callers can both see zero and release twice, but the wait takes one permit and the drain takes the other. A request that slips in between the end of the wait and the drain is swallowed too, and that is harmless, because the next pass has not begun and will serve it.

A request made in the middle of a pass is the interesting case. The pull of that pass may already have fetched its messages, so I cannot treat the running pass as the answer. The permit stays, the following wait returns at once, and one more pass runs. The cost is at most one extra pass; the gain is that an accepted request is normally followed by a pass that starts after it, as long as the poller is not stopped in between.

Suppose the interval is 10000 ms, the user is logged in, and the need arises 1000 ms into the wait. With the present lines the thread sleeps the other 9000 ms, then pauses two seconds, so the pull starts about 11 seconds later. With the new lines the wait ends at once and the pull starts after roughly the two second pause. If three requests arrive during that same wait, there is still one early pass. With no request at all, tryAcquire times out after 10000 ms and the rhythm is as before.

The error branch should use the same wait. If it kept the plain sleep, a request made after a failure would sit through the full interval and then trigger a needless second pass. A failing pass still cannot spin by itself, since each early retry needs a fresh request, but the comment there promises a full interval sleep and has to be reworded. After stopPolling, requestPoll returns false and leaves the semaphore alone. While logged out, a request only makes the loop come round early; the pull still sits inside the login branch.

A test with a stub handler and a long interval should pin down four things: a request during the wait brings the next pull well before the interval ends, a request during a pull leads to exactly one further pass and leaves the running one uninterrupted, a burst during one wait gives a single early pass, and a request after stopPolling returns false. It should also check that stopPolling still ends the thread promptly from within the new wait. Such a test probably needs PushManager set up with a logged-in configuration.

@@ -25,6 +25,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -68,6 +70,10 @@
      * 标识线程是否停止
      */
     private AtomicBoolean stopped;
+    /**
+     * 立即轮训信号，有许可时提前结束两次轮训之间的等待
+     */
+    private final Semaphore pollSignal = new Semaphore(0);
     /**
      * 拉单handler
      */
@@ -117,10 +123,10 @@
                     //等待2秒后再拉取最新消息
                     sleep(LOGIN_CHECK_DELAY_MILLIS);
                     // With the default handler this pull runs synchronously on this thread and
-                    // dispatches through onPullResult before the sleep below.
+                    // dispatches through onPullResult before the wait below.
                     pullLatest();
                 }
-                sleep(computeSleepInterval());
+                awaitNextPass();
 
             } catch (InterruptedException e) {
                 // Returns only when stopPolling has set the flag; otherwise the loop simply starts
@@ -129,11 +135,11 @@
                     return;
                 }
             } catch (Exception e) {
-                // Any other error is logged and followed by a full interval sleep, so a failing
-                // pass does not spin.
+                // Any other error is logged and followed by the same wait as a normal pass, so a
+                // failing pass does not spin; only a new poll request brings the retry forward.
                 PushLog.error(TAG, "[InstructionsPollingProcessor]轮询action列表异常", e);
                 try {
-                    sleep(computeSleepInterval());
+                    awaitNextPass();
                 } catch (InterruptedException ex) {
                     if (stopped.get()) {
                         return;
@@ -207,6 +213,32 @@
     }
 
     /**
+     * 等待下一次轮训，到达轮训间隔或收到立即轮训请求时返回
+     */
+    private void awaitNextPass() throws InterruptedException {
+        pollSignal.tryAcquire(computeSleepInterval(), TimeUnit.MILLISECONDS);
+        // The pass that follows serves every request made so far, so none is carried over.
+        pollSignal.drainPermits();
+    }
+
+    /**
+     * 请求立即轮训一次，不打断正在执行的轮训
+     *
+     * @return true 已接受请求；false 线程已停止，请求被忽略
+     */
+    public boolean requestPoll() {
+        if (stopped.get()) {
+            return false;
+        }
+        // One permit is enough for any number of requests. A request made during a pass stays
+        // recorded, so the wait after that pass ends at once.
+        if (pollSignal.availablePermits() == 0) {
+            pollSignal.release();
+        }
+        return true;
+    }
+
+    /**
      * 停止线程
      */
     public void stopPolling() {
